When the server refuses the stored session token with a 401, the more apps screen only reports an error. The refused token stays in use, so the next attempt with an empty list is likely to fail too, although registering the device could supply a fresh token. A 401 on a stored token should lead to one new registration and one more request for the apps, with an error only if that also fails. A registration that yields no token, or cannot be followed by the apps request, currently tells the listener nothing. It should report an error.

Today onChanged in start() handles an empty or null list in one of two ways. If prefsManager.sessionToken is empty, it registers the device by its Android ID and then calls getApps with the token from the answer. If a token is stored, it skips registration and calls getApps with AppConstant.BEARER and that token. Whether the stored token is still good is never considered here, only whether it is empty.

The weak spot is what happens when the server refuses that token. The answer arrives in the controller's own onResponse, where every unsuccessful status goes to the same else branch and becomes moreAppsDataError(). Nothing in that branch replaces the token. MoreAppsActivity creates a new controller and calls start() on it, so with an empty list a later attempt probably reads the same token and gets the same refusal. The step that would help, registration, is reachable only when the stored token is empty.

Take a stored token "abc" that the server no longer accepts. At present the request carries AppConstant.BEARER plus "abc", the response code is 401, isSuccessful is false, and the listener gets moreAppsDataError(). With the new code the same 401 finds registrationTried still false, so the device is registered. If the answer carries "xyz", that value is assigned to GlobalApp's sessionToken and getApps is sent again with AppConstant.BEARER plus "xyz". A successful answer with data is then saved, and its apps go to moreAppsDataReceive.

The registration code currently sits inside an anonymous Retrofit callback, which itself sits inside an anonymous Observer, so onResponse has no way to reach it. I move it into a private method, registerDeviceAndRequestApps(), and put the getApps call into requestApps(). Both onChanged and onResponse can then start the same registration. Copying the nested callback into onResponse would be the smaller step, but it would leave two versions of the token handling to keep in agreement. The API interface becomes a lazy property because both methods need it, and it is still created only when a network request is actually needed.

An alternative is to clear the stored token on a 401 and let the next visit register the device. That needs little code, but the user still sees one failure that could have been avoided, and it depends on how the preferences treat an empty value. Registering straight away uses the assignment to GlobalApp's sessionToken that the code already makes after a first registration. I have to check that this setter also updates the value read through prefsManager. If it did not, this load would still succeed, because the new token is passed directly to requestApps(), but a later load would start from the refused token again.

The retry needs a limit, otherwise a server that refuses every token would keep the controller registering forever. The flag registrationTried is set at the start of every registration, including the first one for a device without a token. A 401 therefore leads to a registration only if this controller has not made one yet. When a token that was issued a moment ago is refused, another registration is unlikely to help, so that case goes to moreAppsDataError() as it does now.

Only 401 triggers the new path, because that status says the credentials were not accepted. A 403 may mean that the device is known but not allowed, and a 500 says nothing about the token at all. Both still reach the final else branch and report an error at once. I compare with HttpURLConnection.HTTP_UNAUTHORIZED from the standard library instead of writing the bare number.

Registration also has silent endings, and these matter more once a refused token leads there. If a successful registration answer has no body, no registerDeviceData or no apiToken, the present code returns without calling the listener. An exception in the following block is only printed. If I kept that, a user whose 401 produces an error today could end up with no answer from the registration step. So a missing token now calls moreAppsDataError(), and the catch block does the same after printing the exception. For a 200 registration answer whose apiToken is null, the listener currently gets nothing, and with the new code it gets one error. This applies to first registrations as well, which is why the task mentions it separately.

One silent case stays. A 2xx answer to the apps request without a body or data still returns without a callback, as the comment on onResponse says. That is a question about the apps answer and not about the token, so I leave it alone, although it can now also follow a renewed registration.

Overlapping loads deserve a thought. If onChanged runs twice with an empty list before the first answer arrives, two requests carry the same refused token. The first 401 starts a registration, and the second finds registrationTried already true and reports an error. The listener may then receive an error followed by the list, where it now receives two errors. I accept that, since the outcome is better than before and queueing the second load would need much more state. The flag needs no locking as long as Retrofit delivers its callbacks on the main thread, which is its default on Android.

requestApps() takes a nullable String because TextUtils.isEmpty does not tell the compiler that the stored value is non-null. Concatenating it to AppConstant.BEARER works as it did before, and the method is only called with a stored token that is not empty or with a token that has been checked for null. The constructor and start() keep their signatures, so MoreAppsActivity needs no change.

A test should use a fake server and a recording listener. With a stored token and the answers 401, a registration with a token, then 200 with apps, it should see exactly one registration, a second apps request with the new token, and one moreAppsDataReceive. With 401 on both apps requests it should see one registration and one error. A 500 should give an error and no registration, and a registration answer without a token should give exactly one error.

@@ -4,7 +4,8 @@
  * and passes a non-empty list straight to the listener. An empty or null list starts a network
  * fetch that uses the stored session token, or first registers the device by its Android ID to get
  * one. The controller itself is the Retrofit callback for the apps request: a successful response
- * is saved to the repository and handed on, and failures are reported as errors.
+ * is saved to the repository and handed on. When the server refuses a stored token with 401, the
+ * device is registered once more and the request repeated; other failures are reported as errors.
  */
 package pelraren.sol.englishnovelbooks.more_apps
 
@@ -26,6 +27,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.HttpURLConnection
+
 /**
  * The constructor throws IllegalArgumentException for an activity that does not implement
  * MoreAppsDataListener; the same activity is also the lifecycle owner for the observer in start().
@@ -34,6 +37,13 @@
     internal lateinit var moreAppsDataListener: MoreAppsDataListener
     private var repository: AppRepository
     val activity: AppCompatActivity
+    private val apiInterface: RetroFitApiInterface by lazy {
+        GlobalApp.getInstance().retrofitClient!!.create(RetroFitApiInterface::class.java)
+    }
+
+    // Set once this controller has registered the device. A 401 after that is final, so a server
+    // that refuses every token cannot cause endless registrations.
+    private var registrationTried = false
 
     init {
         repository = AppRepository(activity.application)
@@ -50,41 +60,12 @@
             override fun onChanged(apps: List<App>?) {
                 // No cached apps: load them from the server, registering the device first when no session token is stored
                 if (apps == null || apps.isEmpty()) {
-                    val apiInterface = GlobalApp.getInstance().retrofitClient!!.create(RetroFitApiInterface::class.java)
-                    val prefsManager = GlobalApp.getInstance().prefsManager
-                    if (TextUtils.isEmpty(prefsManager.sessionToken)) {
-                        val deviceId = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
-                        apiInterface.registerDevice(deviceId)!!.enqueue(object : Callback<RegisterDevice> {
-                            override fun onResponse(call: Call<RegisterDevice>, response: Response<RegisterDevice>) {
-                                // A refused registration reports an error. If a 2xx answer lacks
-                                // the body, data or token, the method returns here with no callback.
-                                if (!response.isSuccessful) {
-                                    moreAppsDataListener.moreAppsDataError()
-                                    return
-                                }
-                                val registerDevice = response.body() ?: return
-                                try {
-                                    val registerDeviceData = registerDevice.registerDeviceData ?: return
-                                    val apiToken = registerDeviceData.apiToken ?: return
-                                    // The new token is kept on the app object and sent at once,
-                                    // behind the AppConstant.BEARER prefix, to request the apps;
-                                    // the result arrives in this controller's onResponse or
-                                    // onFailure.
-                                    GlobalApp.getInstance().sessionToken = apiToken
-                                    apiInterface.getApps(AppConstant.BEARER + apiToken)!!.enqueue(this@MoreAppDataController)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                            override fun onFailure(call: Call<RegisterDevice>, t: Throwable) {
-                                moreAppsDataListener.moreAppsDataError()
-                            }
-                        })
-
+                    val storedToken = GlobalApp.getInstance().prefsManager.sessionToken
+                    if (TextUtils.isEmpty(storedToken)) {
+                        registerDeviceAndRequestApps()
                     } else {
-                        // With a stored token the registration step is skipped entirely.
-                        apiInterface.getApps(AppConstant.BEARER + GlobalApp.getInstance().prefsManager.sessionToken)!!.enqueue(this@MoreAppDataController)
+                        // With a stored token registration is skipped, unless the server refuses it.
+                        requestApps(storedToken)
                     }
                 } else {
                     moreAppsDataListener.moreAppsDataReceive(apps)
@@ -95,9 +76,44 @@
     }
 
     /**
+     * Registers the device by its Android ID and requests the apps with the token it gets. A
+     * registration that is refused or gives no token is reported as an error.
+     */
+    private fun registerDeviceAndRequestApps() {
+        registrationTried = true
+        val deviceId = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
+        apiInterface.registerDevice(deviceId)!!.enqueue(object : Callback<RegisterDevice> {
+            override fun onResponse(call: Call<RegisterDevice>, response: Response<RegisterDevice>) {
+                val apiToken = response.body()?.registerDeviceData?.apiToken
+                if (!response.isSuccessful || apiToken == null) {
+                    moreAppsDataListener.moreAppsDataError()
+                    return
+                }
+                try {
+                    // The new token is kept on the app object and used at once.
+                    GlobalApp.getInstance().sessionToken = apiToken
+                    requestApps(apiToken)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    moreAppsDataListener.moreAppsDataError()
+                }
+            }
+
+            override fun onFailure(call: Call<RegisterDevice>, t: Throwable) {
+                moreAppsDataListener.moreAppsDataError()
+            }
+        })
+    }
+
+    // The result arrives in this controller's onResponse or onFailure.
+    private fun requestApps(sessionToken: String?) {
+        apiInterface.getApps(AppConstant.BEARER + sessionToken)!!.enqueue(this)
+    }
+
+    /**
      * The list is saved before the listener is told, so a later start() can find it stored. A 2xx
-     * answer with no body or no data returns without any callback, while any non-2xx status is
-     * reported as an error.
+     * answer with no body or no data returns without any callback. A 401 registers the device
+     * again if this controller has not done so yet; any other non-2xx status is an error.
      */
     override fun onResponse(call: Call<GetAppsResponse>, response: Response<GetAppsResponse>) {
 
@@ -106,6 +122,9 @@
             val appData = appsResponse.data ?: return
             repository.saveAppsList(appData.apps)
             moreAppsDataListener.moreAppsDataReceive(appData.apps)
+        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !registrationTried) {
+            // The stored token is no longer accepted, so get a new one and ask again.
+            registerDeviceAndRequestApps()
         } else {
             moreAppsDataListener.moreAppsDataError()
         }
